Pull-to-refresh is wired up on the web page screen but always switched off, so no page can let users pull down to reload, even though the reload logic already exists. A page that shows changing content should be able to opt in, either through the launching Intent or, like the other display options, through a query parameter in its URL (refresh=1 on, refresh=0 off, with the URL winning). Pages that do not ask must behave as today. A pull that cannot reload anything must not leave the refresh spinner turning forever.

Today setupRefreshLayout registers reloadPage as the refresh listener and then calls setEnableRefresh(false) unconditionally. Its own Chinese comment says refresh is disabled but the function is kept. So there is a complete path — pull, reloadPage, loadPageUrl one second later, onPageFinished, finishRefreshIfNeeded — that no page can ever reach. The gap is not a bug in that path but the lack of any way to turn it on.

The screen already has a clear pattern for options: initStatusBar reads a value from the extras and then lets a query parameter in the URL override it. showTitleLin works this way with the "screen" parameter, the title works with "title", and countPage with "duration". The natural shape for this option is the same: a boolean that defaults to false, read from an "enableRefresh" extra, then overridden by a "refresh" query parameter where "1" turns it on and "0" turns it off, mirroring how "screen" accepts exactly two values and ignores anything else.

One ordering problem decides where the value gets applied. setupRefreshLayout runs near the top of initStatusBar, before the extras are read, and it sets refresh to false. If I only read the option into a field, nothing would ever consult it. I could move the setupRefreshLayout call further down, but that shifts the listener setup relative to everything else and LandWebviewActivity overrides initStatusBar, so reordering the base method is riskier than needed. Instead I keep setupRefreshLayout as the place that puts the layout into its default state and add a small method, applyRefreshOption, that sets setEnableRefresh(enableRefresh) once the option is known. It is called right after loadPageUrl and setupJsBridge inside the branch that has a URL; in the branch without a URL the activity finishes, so enabling refresh there would be pointless. The method checks mSwipeRefreshLayout for null just as setupRefreshLayout does.

The comment above setupRefreshLayout currently says pull-to-refresh is switched off and that enabling it later reuses reloadPage. That becomes only half true: it starts switched off and is then turned on for pages that ask. I reword it to say so. The example comment above the query parsing, which lists screen, title and duration, gains refresh=1 so the list of URL overrides stays complete where a reader would look for it.

The second part matters once refresh can actually be turned on. reloadPage posts loadPageUrl after 1000 ms, and loadPageUrl returns silently when the page is unbound, the WebView is null, or url is empty. In that case no page load starts, so onPageFinished never runs and finishRefreshIfNeeded is never called; the SmartRefreshLayout would keep its header in the refreshing state. While refresh was always disabled that could not happen. With the option on, a pull that races teardown could leave the header stuck. So inside the posted runnable I check the same three conditions loadPageUrl checks, and when the reload cannot run I call finishRefreshIfNeeded and return. finishRefreshIfNeeded itself returns early when unbound, which is fine: an unbound page has nothing left to show. When the reload can run, behaviour is as before.

I considered letting openNewWebPage pass the option to child pages, but the child receives its own href, which can carry refresh=1 itself, and the JSON it parses has no field for this. Adding one would mean inventing a format the page scripts do not send. The URL parameter already covers child pages, so I leave openNewWebPage alone.

I also considered reading the option from the "screen" parameter with a new value, but "screen" is about the title bar and its values 1 and 2 are already taken; overloading it would tangle two unrelated settings. A separate parameter is clearer and does not change what existing URLs mean.

Edge cases. A URL with refresh=abc leaves the extra's value in place, just as screen=abc leaves showTitleLin untouched. A URL with refresh=0 turns refresh off even if the extra asked for it, because the query parameter is parsed after the extra is read, which is the same precedence the other options follow. The refresh parameter is parsed inside the existing try block, so a malformed URI still falls through harmlessly. Same-host navigation updates the url field in shouldOverrideUrlLoading, so a pull reloads the latest page, not the starting one; that was already the case for reloadPage and remains so.

Two examples with values. Take a starting URL whose query is screen=2&refresh=1 and no enableRefresh extra. Today showTitleLin ends true, refresh is ignored, setEnableRefresh(false) stands, and pulling the page does nothing. With the new lines enableRefresh is first false from the extra default, then true from the parameter, applyRefreshOption enables refresh, a pull calls reloadPage, and after 1000 ms the current url loads and onPageFinished ends the refresh. Now take an Intent with enableRefresh set to true and a URL carrying refresh=0: the extra sets true, the parameter sets false, and the layout stays disabled exactly as every page is today.

Pages that pass neither the extra nor the parameter get enableRefresh false, applyRefreshOption calls setEnableRefresh(false) a second time, and the screen behaves as it does now. Bounce, drag and load-more remain off because setupRefreshLayout still sets them and applyRefreshOption touches only the refresh flag.

A test should pin down the precedence: extra alone, parameter alone, both with the parameter winning, and an unrecognised parameter value leaving the extra in effect. It should also check that with refresh enabled and the WebView already destroyed, the runnable posted by reloadPage finishes the refresh instead of leaving it pending, and that with refresh left at its default the layout reports refresh disabled after initStatusBar.

@@ -197,6 +197,13 @@
      */
     public String countPage = "";
 
+    /**
+     * Whether pull-to-refresh is turned on for this page. Read from the "enableRefresh" extra and
+     * then overridden by the refresh query parameter ("1" on, "0" off); it defaults to false so
+     * pages that do not ask keep refresh disabled.
+     */
+    public boolean enableRefresh = false;
+
     // js 调用bridge
     public WebviewJsBridge jsBridge;
 
@@ -291,12 +298,14 @@
 
             forceTitle = extras.getBoolean("forceTitle", false);
             countPage = extras.getString("KEY_WEB_COUNTPAGE");
+            enableRefresh = extras.getBoolean("enableRefresh", false);
 
             LogUtils.logDebug("传递进来的url：" + url);
 
             // Query parameters in the URL override the extras. For example, with
-            // screen=1&title=Hi&duration=pageA the title bar is hidden, the title becomes "Hi"
-            // unless forceTitle is set, and countPage becomes "pageA".
+            // screen=1&title=Hi&duration=pageA&refresh=1 the title bar is hidden, the title becomes
+            // "Hi" unless forceTitle is set, countPage becomes "pageA" and pull-to-refresh is
+            // turned on.
             if(!DeviceUtils.isEmptyOrNull(url)){
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
@@ -323,6 +332,16 @@
                             countPage = countPage2;
                         }
 
+                        // 1 开启下拉刷新 0 关闭下拉刷新
+                        String refresh2 = uri.getQueryParameter("refresh");
+                        if(!DeviceUtils.isEmptyOrNull(refresh2)){
+                            if(refresh2.equals("1")){
+                                enableRefresh = true;
+                            }else if(refresh2.equals("0")){
+                                enableRefresh = false;
+                            }
+                        }
+
                         String openSlideWebview = uri.getQueryParameter("wholeDocument");
                         // 5.0才能打开
                         if (!DeviceUtils.isEmptyOrNull(openSlideWebview) && TextUtils.equals(openSlideWebview, "1") && android.os.Build.VERSION.SDK_INT >= 21) {
@@ -389,6 +408,7 @@
 
                 loadPageUrl();
                 setupJsBridge();
+                applyRefreshOption();
             }else{
                 ToastUtils.showRes(R.string.error_try_again);
                 currentActivity.finish();
@@ -948,8 +968,9 @@
     }
 
     public final void setupRefreshLayout() {
-        // Pull-to-refresh is switched off, but its listener stays registered, so enabling refresh
-        // later reuses reloadPage; bounce, drag and load-more stay off.
+        // Pull-to-refresh starts switched off with its listener registered, so applyRefreshOption
+        // can turn it on later for pages that ask for it and reuse reloadPage; bounce, drag and
+        // load-more stay off.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnableOverScrollBounce(false);
             mSwipeRefreshLayout.setEnableOverScrollDrag(false);
@@ -961,10 +982,24 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on only when the page asked for it through the "enableRefresh" extra
+     * or the refresh query parameter; otherwise it stays off as setupRefreshLayout left it.
+     */
+    public final void applyRefreshOption() {
+        if (mSwipeRefreshLayout == null) return;
+        mSwipeRefreshLayout.setEnableRefresh(enableRefresh);
+    }
+
     private void reloadPage(RefreshLayout refreshlayout) {
         // Reloads the current url one second after a pull; onPageFinished then ends the refresh
-        // through finishRefreshIfNeeded.
+        // through finishRefreshIfNeeded. When nothing can be loaded, no page finishes, so the
+        // refresh is ended here instead of spinning forever.
         handler.postDelayed(() -> {
+            if (unbound || webView == null || TextUtils.isEmpty(url)) {
+                finishRefreshIfNeeded();
+                return;
+            }
             loadPageUrl();
         }, 1000L);
     }
